A page in the app can only obtain the signed-in user by calling checkLogin, and for a visitor without a user that call opens the registration screen. Pages open to everyone therefore cannot greet a known user without pushing guests into registration. Let pages call silentLogin, which logs a known user in, or quietly answers that there is none. checkLogin should behave as before.

checkLogin answers two questions at once. If user is null it starts RegistActivity, and otherwise it signs the user's id and hands id, token and ts to atTeacher.login on the page. That suits a page that cannot go on without a login, but not one that merely wants to personalise itself. Such a page has to choose between never asking and risking the registration screen opening over a guest who only wanted to look around. checkLogin also returns void, so the page gets no direct answer when nobody is signed in.

I add a separate bridge method, silentLogin, which returns a boolean. Changing checkLogin itself is the wrong route: pages that call it today probably rely on registration opening for guests, and they must keep getting that. A bare query for whether a user exists would be smaller, but a page would then still need checkLogin to receive the credentials, so one call that both answers and delivers is more useful. The signing and the call into the page move into a private helper, passLoginToPage, so both entry points send the same three arguments in the same order. The helper carries no JavascriptInterface annotation and is private, so it does not become callable from a page.

With user null, checkLogin writes its log line and starts RegistActivity, both now and afterwards. silentLogin in the same state returns false, starts no screen and makes no call into the page. With a user whose id is 42, checkLogin calls atTeacher.login with "42", the token and the timestamp as a string. silentLogin makes that same call and then returns true. Each call builds a new TempReq and runs EncryMobUtil.encrypt again, so a page that asks twice does not get a request object left over from the first time.

One subtlety is ordering. Bridge methods run off the main thread, and quickCallJs probably posts its script to the main thread, so the page may see true before atTeacher.login has run. True therefore means that the login has been handed over, not that the page has already processed it, and a page should do its personalised work inside atTeacher.login. The answer also reflects the user this bridge object holds; whether someone who registers later is picked up probably depends on the screen creating a new bridge, which is equally the case for checkLogin. A page loaded in an older app will not find silentLogin on the bridge, so it should check for the method before calling it.

The home screen reads and resets FRESH_MY_COURSE and reloads through the static agentWeb; I leave both names and their use alone. Tests should pin down that a null user gives false with no activity started and no script called, that a known user gives true and one atTeacher.login call with the id as a string, and that checkLogin still opens registration for a guest and sends the same arguments for a known user.

@@ -62,12 +62,7 @@
         if (user == null) {
             ArmsUtils.startActivity(RegistActivity.class);
         } else {
-            TempReq tq = new TempReq();
-            tq.setId(user.getId());
-            EncryMobUtil.encrypt(tq);
-            // The numbers are appended to an empty string so they go to the page as strings. The
-            // token and ts are read after EncryMobUtil.encrypt has processed the request.
-            agentWeb.getJsAccessEntrace().quickCallJs("atTeacher.login", tq.getId() + "", tq.getToken(), tq.getTs() + "");
+            passLoginToPage();
         }
     }
 
@@ -78,6 +73,31 @@
     public void needRefresh() {
         // Only sets the flag; nothing in this class resets it.
         FRESH_MY_COURSE = true;
+    }
+
+    /**
+     * 静默登录：有用户时把登录信息传给页面并返回 true；没有用户时返回 false，不打开注册界面
+     */
+    @JavascriptInterface
+    public boolean silentLogin() {
+        if (user == null) {
+            return false;
+        }
+        passLoginToPage();
+        // true means the login was handed over; the page may not have run atTeacher.login yet.
+        return true;
+    }
+
+    /**
+     * 对用户 id 签名，并传给页面的 atTeacher.login，调用前需确认 user 不为空
+     */
+    private void passLoginToPage() {
+        TempReq tq = new TempReq();
+        tq.setId(user.getId());
+        EncryMobUtil.encrypt(tq);
+        // The numbers are appended to an empty string so they go to the page as strings. The
+        // token and ts are read after EncryMobUtil.encrypt has processed the request.
+        agentWeb.getJsAccessEntrace().quickCallJs("atTeacher.login", tq.getId() + "", tq.getToken(), tq.getTs() + "");
     }
 
     private static String urlMD5(String url) {
